Every avatar setter in the portrait image view repeats the same three steps by hand: show a size-specific placeholder, build a key with a flag suffix typed inline, and hand the loader a fallback drawable that has to match the placeholder. The size-to-drawable pairing and the two key formats are each written out several times, so a new setter or a changed drawable means touching many copies and risks a placeholder and fallback that no longer agree. Each size and each key format should be defined once, and every setter should behave exactly as it does today.

The view has eight public setters. Each one calls an AvatarUtil method to show a placeholder, then calls contactService.loadImage with a fallback drawable from DrawableResourceIds. The large setters pair setAudioDefaultAvatar with login_001_default_avatar. The middle ones pair setMiddleAvatar with main_002_middle_avatar. The small ones pair setDefaultAvatar with main_002_default_contact_head. The six setters that take a number or an id also build a local org string by appending ",flag_uc_contact" or ",flag_native_contact". All of these are string literals repeated inside each method.

The pairing of placeholder and fallback is the real invariant of this class. The header comment says as much. Yet nothing in the code ties the two halves together. They sit on separate lines in eight places, and four of those places are small setters that all have to stay in sync. setContactIdMiddle even carries its own comment explaining that its placeholder and fallback match, which shows how easily the pairing gets lost in the copies. The key suffixes are the same kind of problem: the loader presumably parses them, so the same text must not drift between the uc and native setters.

I want one place per size that shows the placeholder and yields the fallback that belongs with it. That gives three private methods: showLargePlaceholder, showMiddlePlaceholder and showSmallPlaceholder. Each calls the AvatarUtil method for its size and returns the matching DrawableResourceIds value. Every setter then reads that value into a local fallback and passes it to loadImage. The two suffixes become constants, UC_CONTACT_FLAG and NATIVE_CONTACT_FLAG, and two static helpers, ucContactKey and nativeContactKey, build the keys.

A more tempting route is one helper per size that does the placeholder and the loadImage call together. That fails for the ContactSummary and ContactNumber setters. The loader is called with a String, a ContactSummary and a ContactNumber, so loadImage is probably overloaded. A single helper taking Object would not pick the right overload, and I would need three overloads per size. Returning the fallback from the placeholder helper keeps each setter's own loadImage call. The overloads still resolve against the same argument types as now. It also covers all eight setters, including the two small object setters. I am assuming the DrawableResourceIds fields are plain int resource ids, which is how drawable ids normally travel. That is probably true, but it should be checked against the loader's signature.

Behaviour has to stay identical. I keep the placeholder call in its own statement before the loadImage call, so the placeholder is still shown before loading starts, as today. Building the key has no side effects, so computing it inside the call instead of one line earlier changes nothing. For peerNum "1001" the key today is "1001" + ",flag_uc_contact", which is "1001,flag_uc_contact". With the helper it is "1001" + UC_CONTACT_FLAG, the same string. For contactId 42 the key is "42,flag_native_contact" in both versions, because long-to-string concatenation is unchanged. A null peerNum still gives "null,flag_uc_contact", since the helper performs the same concatenation.

The callers keep working with no change. One caller uses setContactIdMiddle and setPeerNumMiddle, and the adapters only hold the view by type. No public name, parameter or overload changes, including the misspelled setContactSummerySmall. The constants and helpers are private, so subclasses and other classes see nothing new.

The comment inside setContactIdMiddle becomes redundant: the pairing it describes is now enforced by showMiddlePlaceholder, so I drop it. The javadoc on setPeerNum, which gives "1001,flag_uc_contact", and on setContactId, which gives "42,flag_native_contact" with the same drawables as setPeerNum, stays true. So do the small-variant docs and the class header comment.

A test should pin down the pairing for each setter. With a mocked loader, setPeerNumMiddle("1001") should produce the key "1001,flag_uc_contact" and the fallback main_002_middle_avatar. setContactIdSmall(42) should produce "42,flag_native_contact" and main_002_default_contact_head. setContactSummerySmall should pass the same ContactSummary instance with main_002_default_contact_head. Each case should also confirm that the matching AvatarUtil method runs before loadImage.

@@ -19,6 +19,10 @@
 import com.huawei.xs.component.contact.util.AvatarUtil;
 
 public class XSWPhonePortraitImageView extends XSWImageView {
+    
+    private static final String UC_CONTACT_FLAG = ",flag_uc_contact";
+    
+    private static final String NATIVE_CONTACT_FLAG = ",flag_native_contact";
     
     private ContactAvatarLoader contactService;
 
@@ -42,21 +46,18 @@
      * avatar as both placeholder and fallback.
      */
     public void setPeerNum(String peerNum) {
-        AvatarUtil.setAudioDefaultAvatar(getContext(), this);
-        String org = peerNum + ",flag_uc_contact";
-        contactService.loadImage(org, this, getContext(), DrawableResourceIds.login_001_default_avatar);
+        int fallback = showLargePlaceholder();
+        contactService.loadImage(ucContactKey(peerNum), this, getContext(), fallback);
     }
     
     public void setPeerNumMiddle(String peerNum) {
-        AvatarUtil.setMiddleAvatar(getContext(), this);
-        String org = peerNum + ",flag_uc_contact";
-        contactService.loadImage(org, this, getContext(), DrawableResourceIds.main_002_middle_avatar);
+        int fallback = showMiddlePlaceholder();
+        contactService.loadImage(ucContactKey(peerNum), this, getContext(), fallback);
     }
     
     public void setPeerNumSmall(String peerNum) {
-        AvatarUtil.setDefaultAvatar(getContext(), this);
-        String org = peerNum + ",flag_uc_contact";
-        contactService.loadImage(org, this, getContext(), DrawableResourceIds.main_002_default_contact_head);
+        int fallback = showSmallPlaceholder();
+        contactService.loadImage(ucContactKey(peerNum), this, getContext(), fallback);
     }
     
     /**
@@ -64,32 +65,26 @@
      * for setPeerNum.
      */
     public void setContactId(long contactId) {
-        AvatarUtil.setAudioDefaultAvatar(getContext(), this);
-        String org = contactId + ",flag_native_contact";
-        contactService.loadImage(org, this, getContext(), DrawableResourceIds.login_001_default_avatar);
+        int fallback = showLargePlaceholder();
+        contactService.loadImage(nativeContactKey(contactId), this, getContext(), fallback);
     }
     
     public void setContactIdMiddle(long contactId) {
-        AvatarUtil.setMiddleAvatar(getContext(), this);
-        String org = contactId + ",flag_native_contact";
-        // The placeholder here is the middle avatar, and the fallback passed to the loader is
-        // main_002_middle_avatar.
-        contactService.loadImage(org, this, getContext(), DrawableResourceIds.main_002_middle_avatar);
+        int fallback = showMiddlePlaceholder();
+        contactService.loadImage(nativeContactKey(contactId), this, getContext(), fallback);
     }
     
     public void setContactIdSmall(long contactId) {
-        AvatarUtil.setDefaultAvatar(getContext(), this);
-        String org = contactId + ",flag_native_contact";
-        contactService.loadImage(org, this, getContext(), DrawableResourceIds.main_002_default_contact_head);
+        int fallback = showSmallPlaceholder();
+        contactService.loadImage(nativeContactKey(contactId), this, getContext(), fallback);
     }
     
     /**
      * Small variant for a ContactSummary; the object itself, not a string key, goes to the loader.
      */
     public void setContactSummerySmall(ContactSummary contact) {
-        AvatarUtil.setDefaultAvatar(getContext(), this);
-        
-        contactService.loadImage(contact, this, getContext(), DrawableResourceIds.main_002_default_contact_head);
+        int fallback = showSmallPlaceholder();
+        contactService.loadImage(contact, this, getContext(), fallback);
     }
     
     /**
@@ -97,8 +92,33 @@
      * setters.
      */
     public void setPhoneSmall(ContactNumber phone) {
+        int fallback = showSmallPlaceholder();
+        contactService.loadImage(phone, this, getContext(), fallback);
+    }
+    
+    private static String ucContactKey(String peerNum) {
+        return peerNum + UC_CONTACT_FLAG;
+    }
+    
+    private static String nativeContactKey(long contactId) {
+        return contactId + NATIVE_CONTACT_FLAG;
+    }
+    
+    /**
+     * Each placeholder method shows the placeholder of its size and returns the matching fallback.
+     */
+    private int showLargePlaceholder() {
+        AvatarUtil.setAudioDefaultAvatar(getContext(), this);
+        return DrawableResourceIds.login_001_default_avatar;
+    }
+    
+    private int showMiddlePlaceholder() {
+        AvatarUtil.setMiddleAvatar(getContext(), this);
+        return DrawableResourceIds.main_002_middle_avatar;
+    }
+    
+    private int showSmallPlaceholder() {
         AvatarUtil.setDefaultAvatar(getContext(), this);
-        
-        contactService.loadImage(phone, this, getContext(), DrawableResourceIds.main_002_default_contact_head);
+        return DrawableResourceIds.main_002_default_contact_head;
     }
 }
